The deferred template-load action repeats the same block of work three times, once for each branch of a switch on its mode, even though every branch does exactly the same thing. Any fix to how a loaded bitmap reaches the editor has to be made three times and kept in step by hand, and the layout suggests that modes behave differently when they do not. The action should state its work once. Every mode callers pass today must behave exactly as now, including the null checks and their messages, and the selection must still happen before the view is notified.

Today `invoke` switches on `mode` and lands in one of three branches: `default`, `case 1` and `case 0`. Each copies `editor`, `bitmap` and `path` into locals, reads `TemplateViewEditor.DEFAULT_INDEX` into a local that is never used, checks the three captured values with `Intrinsics.checkNotNullParameter` under the names "this$0", "$bitmap" and "$path", calls `editor.selectFirstPiece()`, and then calls `notifyBitmapLoaded(bitmap, path, false, null, null)` on `editor.getPView()`. Each returns `Unit.INSTANCE`. Apart from the names of the locals, the three branches are identical.

The need is maintenance, not a behaviour bug. The header comment and the constructor comment already admit that mode changes nothing, yet the body still looks as though it dispatches on mode. Anyone changing the load sequence, such as the order of selection and notification or the arguments to `notifyBitmapLoaded`, must repeat the change in three places. Missing one would make one mode quietly differ from the others. Only the context-specific call sites would show it, so a test that covers one mode would not catch it.

The work is used with at least three mode values. One callback builds the action with mode 0 and with mode 2, and the save path builds it with mode 1. Today mode 0 reaches `case 0`, mode 1 reaches `case 1`, and mode 2 falls to `default`. After the rewrite all three, and any other int, run the same single sequence. For example, an action built with mode 2, a non-null editor, bitmap and path "a.png" now selects the first piece and then notifies the view with that bitmap, "a.png", false, null, null, and returns `Unit.INSTANCE`. That is exactly what the `default` branch does today. The same inputs with mode 0 give the same calls, as `case 0` does now.

I plan to move the sequence into one private method on the action and have `invoke` call it and return `Unit.INSTANCE`. The code itself suggests another option: keep the switch but stack `case 0:`, `case 1:` and `default:` over a single body. That keeps a dispatch that has nothing to dispatch, and the next reader still has to check that no case was meant to differ. Another option is to reject unexpected modes. That would break the caller that passes 2, which today falls to `default` and works, so it is out. I keep the `mode` field and the constructor signature as they are, because callers construct the action with four arguments and may read the public field.

The null checks stay in the same order with the same parameter names, so a null bitmap still throws through `checkNotNullParameter` naming "$bitmap". It still throws after the editor check and before `selectFirstPiece` runs, so the editor is not touched. A null editor is still reported as "this$0" before anything else. The comment about checking before use moves into the helper's doc comment, and the comment on selection running first moves beside the two calls, where it stays true.

I drop the unused `DEFAULT_INDEX` read. It feeds nothing, and reading the static field cannot trigger any new initialisation, because a `TemplateViewEditor` instance already exists by the time the action runs. The `PuzzleView` import stays. It is not used in these lines, but removing it is not part of this task.

Two comments become false and need mending. The file header describes a switch with three branches that run the same steps. It should instead say that mode is kept for callers but every value runs the same steps. The constructor doc says mode changes nothing "since each branch repeats the same work". It should say the action runs the same work for every value.

The helper returns nothing, and `invoke` returns `Unit.INSTANCE` itself. That keeps the `Object` return type of the `Action` override unchanged, so whatever runs the action still receives the same unit value it receives today.

A test should build the action with modes 0, 1, 2 and an unused value such as 7 around a mock editor and view. For each, it should verify that `selectFirstPiece` happens before `notifyBitmapLoaded(bitmap, path, false, null, null)` and that `invoke` returns `Unit.INSTANCE`. It should also verify that a null bitmap or path throws before `selectFirstPiece` is called, which pins down that the check order survives the move.

@@ -1,8 +1,8 @@
 /*
  * Deferred action bound to a TemplateViewEditor, a loaded bitmap and its path. When invoked, it
  * selects the editor's first piece and then hands the bitmap and path to the editor's puzzle view
- * through notifyBitmapLoaded, with a false flag and two null arguments. The switch on mode has
- * three branches that all run the same steps, so every mode value gives the same result.
+ * through notifyBitmapLoaded, with a false flag and two null arguments. The mode value is kept for
+ * the callers that pass it, but every mode value runs the same steps and gives the same result.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final TemplateViewEditor editor;
 
     /**
-     * mode is stored as given but changes nothing in invoke, since each branch repeats the same
-     * work.
+     * mode is stored as given but changes nothing in invoke, which runs the same work for every
+     * value.
      */
     public TemplateLoadTask(TemplateViewEditor editor, Bitmap bitmap, String path, int mode) {
         this.mode = mode;
@@ -31,50 +31,27 @@
         this.path = path;
     }
 
+    /**
+     * Selects the editor's first piece and then passes the bitmap and path to its puzzle view.
+     * Each captured value is checked before use, so a null editor, bitmap or path makes the call
+     * throw before the editor is touched.
+     */
+    private void deliverBitmap() {
+        TemplateViewEditor editor = this.editor;
+        Bitmap bitmap = this.bitmap;
+        String path = this.path;
+        Intrinsics.checkNotNullParameter(editor, "this$0");
+        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+        Intrinsics.checkNotNullParameter(path, "$path");
+        // Selection runs first, so the first piece is already selected when the view is told
+        // about the bitmap.
+        editor.selectFirstPiece();
+        editor.getPView().notifyBitmapLoaded(bitmap, path, false, null, null);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            default: {
-                TemplateViewEditor editor = this.editor;
-                Bitmap bitmap = this.bitmap;
-                String path = this.path;
-                int i = TemplateViewEditor.DEFAULT_INDEX;
-                // Each captured value is checked before use, so a null editor, bitmap or path
-                // makes the call throw before the editor is touched.
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-                Intrinsics.checkNotNullParameter(path, "$path");
-                // Selection runs first, so the first piece is already selected when the view is
-                // told about the bitmap.
-                editor.selectFirstPiece();
-                editor.getPView().notifyBitmapLoaded(bitmap, path, false, null, null);
-                return unit;
-            }
-            case 1: {
-                TemplateViewEditor editor1 = this.editor;
-                Bitmap bitmap2 = this.bitmap;
-                String path3 = this.path;
-                int j = TemplateViewEditor.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(editor1, "this$0");
-                Intrinsics.checkNotNullParameter(bitmap2, "$bitmap");
-                Intrinsics.checkNotNullParameter(path3, "$path");
-                editor1.selectFirstPiece();
-                editor1.getPView().notifyBitmapLoaded(bitmap2, path3, false, null, null);
-                return unit;
-            }
-            case 0: {
-                TemplateViewEditor editor2 = this.editor;
-                Bitmap bitmap3 = this.bitmap;
-                String path2 = this.path;
-                int k = TemplateViewEditor.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(editor2, "this$0");
-                Intrinsics.checkNotNullParameter(bitmap3, "$bitmap");
-                Intrinsics.checkNotNullParameter(path2, "$path");
-                editor2.selectFirstPiece();
-                editor2.getPView().notifyBitmapLoaded(bitmap3, path2, false, null, null);
-                return unit;
-            }
-        }
+        deliverBitmap();
+        return Unit.INSTANCE;
     }
 }
